The menu walk in the activity test starts its first check on Home, which is already on screen after start-up. Choosing the Home item could do nothing at all and that step would still pass, because the class and the ad count match the page that start-up left there. The heading checks and the unit 21 button test also act on whatever page comes back without confirming it is the one that position should open. A wrong page then shows up as a null pointer, not as a failure that names the page. Every check should run on the page its menu position is meant to open.

The test walks the menu from position 0 to the end. For each item it calls `open`, which selects the item, idles the main looper and returns whatever fragment sits in `nav_host_fragment`. It then compares the simple class name with `PAGES[i]` and the ad count with `LOADED_ADS[i]`. That works for every item after the first, because each one names a class different from the page before it, so a choice that does nothing leaves the old class in place and the check fails. Position 0 is the exception. The activity field is built with `setup()`, and `startShowsHomeWithItsAds` relies on setup having already shown `HomeFragment`. So when the loop picks Home, the container already holds a Home page.

Here is a concrete case. Suppose the Home entry in `onOptionsItemSelected` returns true but never replaces anything. Today `open` still returns the start-up `HomeFragment`. Its simple name equals `PAGES[0]`, and its view still holds the two loaded ads that `LOADED_ADS[0]` expects, so iteration 0 passes. The test claims to prove that the menu opens every page, but it never proves this for Home.

I could make `open` assert that it gets back a fragment object different from the one shown before. That assumes the activity builds a new fragment on every choice, which is probably true but which I have not checked. The weaker but safe fix is to make sure Home is not on screen when the walk reaches it. Before the loop I open the last menu item, `PAGES.length - 1`, which is Road signs, and I assert that class. Iteration 0 then has to replace `Road_signs` with `HomeFragment`. In the broken case above the check would read "Road_signs" where "HomeFragment" is expected and fail. The rest of the walk is unchanged. Road signs is opened again at the end, from unit 21, so that step still proves a real replace.

The same gap exists in weaker forms elsewhere. `assertHeading` opens a position and at once looks up a heading id in the returned view. If the position opened the wrong page, `findViewById` gives null and the test dies with a `NullPointerException` that does not say which page appeared. I want `assertHeading` to compare the page's class with `PAGES[index]` first. It should then assert the heading view is non-null, with the page name as the message, and only then compare the text. For example, if index 4 opened something other than `Unit3Fragment`, the failure now reads as a class mismatch naming `Unit3Fragment` rather than a crash on `text.getText()`.

`unit21SignButtonOpensRoadSigns` does the same thing. It chains `open(menu.getItem(22)).getView().findViewById(R.id.sign_btn).performClick()` without checking that position 22 is unit 21. I want it to check the class against `PAGES[22]`, assert that `sign_btn` exists, and only then click. The original claim, that the click leads to `Road_signs` with 12 ads, stays exactly as it is. The test is started from Home, so opening unit 21 is a real change of page there.

`assertNotNull` comes from `org.junit.Assert` like the other assertions, so it needs one new static import. No arrays change. `PAGES` is already indexed by menu position, which is what lets both helpers reuse it instead of passing class names around. The comment before the heading calls says each heading check opens its page again, and I extend it to say the page is checked as well. The file header describes `open` and the two arrays. I add one sentence there about the walk starting from the last page, so the reason for the extra open is stated where the helpers are explained.

Some edge cases need thought. Opening Road signs before the loop loads its 12 ads. I do not count them there, because the loop counts them again at position 23. The heading calls run after the loop, when Road signs is showing, and each of them moves to a different unit, so the new class check there cannot be defeated the way Home's was. `startShowsHomeWithItsAds` is left alone, since its point is exactly the page that start-up shows.

No check is loosened. Every existing assertion keeps its expected value and its order relative to the others. The new ones only fail in cases that today either pass by accident or end in a null pointer.

@@ -3,11 +3,13 @@
  * nav_host_fragment after each choice. open selects an item and idles the main looper so the
  * asynchronous replace has run. loadedAds walks the page's view tree and counts the ad
  * placeholders that were loaded. PAGES and LOADED_ADS are indexed by menu position, so they must
- * follow MainActivity's page order.
+ * follow MainActivity's page order. The menu walk starts from the last page, so that choosing
+ * Home has to replace something, and every check first confirms the page's class.
  */
 package brireNor.NTSA.LearnerDriverHandbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.nav_host_fragment)).getMenu();
         activity.onCreateOptionsMenu(menu);
         assertEquals(PAGES.length, menu.size());
+        // setup() already shows Home, so choosing Home first would pass even if that item did
+        // nothing. Opening the last page first means every item, Home included, has to replace
+        // the page that is on screen.
+        Fragment last = open(menu.getItem(PAGES.length - 1));
+        assertEquals(PAGES[PAGES.length - 1], last.getClass().getSimpleName());
         for (int i = 0; i < PAGES.length; i++) {
             MenuItem item = menu.getItem(i);
             // Menu index 2 maps to "Unit 1" and index 22 to "Unit 21"; the ends of the menu are
@@ -84,7 +91,7 @@
             assertEquals(title, LOADED_ADS[i], loadedAds(page.getView()));
         }
         // The index is the menu position, so unit n sits at n + 1; each heading check opens its
-        // page again.
+        // page again and checks that it is that page.
         assertHeading(2, R.id.text_unit_1, "INTRODUCTION TO DRIVING", menu);
         assertHeading(3, R.id.text_unit_2, "FUNDAMENTAL DRIVING RULES", menu);
         assertHeading(4, R.id.text_unit_3, "MODEL TOWN", menu);
@@ -96,16 +103,26 @@
     public void unit21SignButtonOpensRoadSigns() {
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.nav_host_fragment)).getMenu();
         activity.onCreateOptionsMenu(menu);
-        // Item 22 is unit 21. Its sign_btn is expected to switch the container to Road_signs, and
-        // the idle below lets that transaction run.
-        open(menu.getItem(22)).getView().findViewById(R.id.sign_btn).performClick();
+        // Item 22 is unit 21. The page must be Unit21Fragment before its button is pressed, or a
+        // wrong menu entry would fail as a missing button instead of naming the page it opened.
+        Fragment unit21 = open(menu.getItem(22));
+        assertEquals(PAGES[22], unit21.getClass().getSimpleName());
+        View button = unit21.getView().findViewById(R.id.sign_btn);
+        assertNotNull("sign_btn", button);
+        // Its sign_btn is expected to switch the container to Road_signs, and the idle below lets
+        // that transaction run.
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page() instanceof Road_signs);
         assertEquals(12, loadedAds(page().getView()));
     }
 
     private void assertHeading(int index, int id, String heading, Menu menu) {
-        TextView text = open(menu.getItem(index)).getView().findViewById(id);
+        Fragment page = open(menu.getItem(index));
+        // The heading is only meaningful on the page this position is meant to open.
+        assertEquals(PAGES[index], page.getClass().getSimpleName());
+        TextView text = page.getView().findViewById(id);
+        assertNotNull(PAGES[index], text);
         assertEquals(heading, text.getText().toString());
     }
 
